Switching between the keyboard, the emoji panel and the tools panel in the embedded chat is spread over two large switch statements that repeat the same calls with small differences. There is also no way to close an open panel with the back key: the press goes to the host and leaves the screen with the panel still up. A keyboard dismissed on its own is never recorded either. The input bar should behave the same whichever way a panel is opened or closed. Hosts should be able to call handleBackPressed() so that back closes an open panel first.

The input bar has four states, held in inputStatus: INPUT_NONE, INPUT_TEXT, INPUT_EMOJI and INPUT_PICTURE. Three places change that state today. The touch listener on the message list hides everything on ACTION_UP and sets INPUT_NONE. The keyboard listener sets INPUT_TEXT when the keyboard shows. The two click handlers in ChatDelegate each switch on the current status. Each handler hand-codes a KPSwitch call, two mChatModel flags, sometimes a focus request and sometimes a scroll, and then the new status.

The two switches are nearly mirror images, yet they differ in small ways that look accidental. In onEmojiBtnClick, opening the emoji panel from INPUT_NONE scrolls to the bottom but opening it from INPUT_TEXT does not. onMoreClick does the same with the tools panel. Closing the tools panel back to the keyboard goes through switchPanelAndKeyboard, but closing the emoji panel goes through showKeyboard. With the panel visible both calls end in the keyboard being shown. Still, a reader has to reason through both to see that the result is the same. Every new behaviour would have to be added in eight cases.

The keyboard listener only reacts to the showing edge. Its comment says a hide leaves inputStatus alone because the click handlers that open a panel set the status themselves. That is true for the hides those handlers cause. But when the user dismisses the keyboard with the system back key or the keyboard's own hide button, no handler runs and the status stays INPUT_TEXT while nothing is open. The damage today is small. From a stale INPUT_TEXT, a click on emoji or more still shows the panel through switchPanelAndKeyboard, it just skips the scroll. But any logic that asks "is something open?" gets the wrong answer.

The larger gap is the back key. While the keyboard is up, the input method takes back itself. While the emoji or tools panel is up, nothing in the fragment handles back, so the press reaches the host. The fragment is created through newInstance both in LiveDetailActivity and in StreamRoomFragment. For such a host, back probably means leaving the live screen or closing the stream chat, not folding away an emoji grid. Most chat screens close the panel first, and users expect that.

I want one private method, switchInput(target), that owns every transition. It performs the KPSwitch call for the target, sets the content flags, moves focus where needed, and only then stores the new status. Going to INPUT_NONE calls hidePanelAndKeyboard, as the touch listener does now, and leaves the flags as they are. Both panel targets set both flags anyway, so nothing reads stale flags while the panel is hidden. Going to INPUT_TEXT calls showKeyboard with etChat and clears both flags, which is what the emoji case already did. The two panel targets share a small helper, openPanel(focusView). If a panel is already open, only focus moves: etChat for emojis and btnChatMore for tools, the same focus views the handlers use today. Otherwise it calls switchPanelAndKeyboard and scrolls to the bottom. A small isPanelOpen() predicate answers whether the status is INPUT_EMOJI or INPUT_PICTURE, and openPanel and the back handling both use it.

With that in place, the click handlers shrink to a toggle each. onEmojiBtnClick goes to INPUT_TEXT when the emoji panel is open and to INPUT_EMOJI otherwise. onMoreClick does the same between INPUT_PICTURE and INPUT_TEXT. The touch listener calls switchInput with INPUT_NONE. The Logger.d(inputStatus) at the top of onMoreClick becomes a single log inside switchInput that prints both the old and the new state. That log now covers every transition instead of one handler, though list taps also produce a line each.

For the keyboard listener I keep the showing edge as it is and add one hiding case. If the keyboard hides while the status is INPUT_TEXT, the status becomes INPUT_NONE. This cannot break the panel transitions. switchInput sets INPUT_EMOJI or INPUT_PICTURE synchronously, right after switchPanelAndKeyboard starts hiding the keyboard. The hide callback arrives later and sees a panel state, so it leaves it alone. Closing everything through switchInput sets INPUT_NONE before the hide arrives, which is also a no-op. Only a hide that no code asked for lands on INPUT_TEXT, and that is exactly the stale case.

For back I add a public handleBackPressed() that returns a boolean. When a panel is open it calls switchInput with INPUT_NONE and returns true, so the host can consume the press. Otherwise it changes nothing and returns false, and the host carries on with its usual back behaviour. I considered an OnKeyListener on etChat instead. Focus is not reliably on etChat when the tools panel is open, because the handlers give focus to btnChatMore there, and KPSwitch may clear focus when it hides the keyboard. An explicit method the host forwards to is predictable.

I avoid the name onBackPressed in case the base fragment class in the UI framework already declares something by that name. The hosts do not call the new method yet. Until they forward back presses, their behaviour is exactly what it is today, so the method is safe to add before the hosts are wired.

I am deliberately not saving inputStatus across configuration changes. onViewCreated builds a fresh ChatViewModel and resets the status to INPUT_NONE, and the recreated panel starts hidden, so the two agree. Restoring an open panel would mean re-showing it before layout, and KPSwitch does not make that easy.

Two examples make the difference concrete. First, the user opens the tools panel from nothing, so the status is INPUT_PICTURE, showChatTools is true and showEmojis is false. Then the host forwards a back press. Today no such entry point exists and the host simply leaves with the panel up. With the new lines, handleBackPressed sees INPUT_PICTURE, hides the panel through hidePanelAndKeyboard, sets INPUT_NONE and returns true. A second back press finds INPUT_NONE and returns false, so the host then does its normal thing. Second, the keyboard is up (INPUT_TEXT) and the user taps the emoji button. Today that gives switchPanelAndKeyboard with etChat, showEmojis true, showChatTools false, INPUT_EMOJI and no scroll. Now it gives the same call, the same flags and the same status, plus a scrollToBottom. The list is usually already at the bottom from when the keyboard appeared, so the extra scroll only matters if the user scrolled up while typing.

Edge cases: a tap on the list while nothing is open still calls hidePanelAndKeyboard, which is harmless and covers any mismatch between status and screen. Clicking emoji while the tools panel is open still only swaps content and moves focus to etChat, with no keyboard flicker, because openPanel sees a panel already open. Clicking either button twice still toggles back to the keyboard. The image picker flow is untouched. pickImage and onActivityResult do not look at inputStatus, and coming back from the picker leaves the tools panel as it was.

Several comments describe the old scheme and have to follow: the file header's account of who shares inputStatus, the keyboard listener's remark that a hide is never acted on, and the javadocs of both click handlers. inputStatus also gains its own comment saying that switchInput is the place to change it.

A test should pin down the transition table through ChatDelegate and handleBackPressed, probably with Robolectric and a stubbed presenter. From each of the four states it should check the resulting status and the two mChatModel flags after an emoji click, after a more click and after a back press. It should check that handleBackPressed returns true exactly in INPUT_EMOJI and INPUT_PICTURE. It should also check that the keyboard listener with isShowing false moves INPUT_TEXT to INPUT_NONE but leaves INPUT_EMOJI and INPUT_PICTURE unchanged.

@@ -4,9 +4,13 @@
  * started on the first onStart and reports the conversation through onConversationGet. That call
  * fetches messages, subscribes the fragment to the EventBus for incoming ones, and the results
  * come back through setMessageList and appendMessageList. The inputStatus field is shared by the
- * list touch listener, the keyboard listener and ChatDelegate, and records whether the keyboard,
- * the emoji panel, the tools panel or nothing is open, so each button click knows which switch to
- * make. Every message put into the list goes through updateAvatar, which resolves its sender
+ * list touch listener, the keyboard listener, ChatDelegate and the back handling, and records
+ * whether the keyboard, the emoji panel, the tools panel or nothing is open. Every change of it
+ * except those made by the keyboard listener goes through switchInput, which moves the panel, its
+ * content flags and the status together; the keyboard listener sets it directly when the keyboard
+ * appears or is dismissed on its own. Hosts can forward back presses to handleBackPressed so an
+ * open panel is closed before the screen is left. Every message put into the list goes through
+ * updateAvatar, which resolves its sender
  * profile asynchronously.
  */
 package com.selsatec.masterplus.im.chat;
@@ -77,6 +81,11 @@
      */
     protected FrChatEmbedBinding mBinding;
     //Delegations
+    /**
+     * What the input bar currently shows. Change it through switchInput, so the panel, the
+     * content flags on mChatModel and the status never disagree; only the keyboard listener
+     * writes it directly.
+     */
     InputStatus inputStatus;
     /**
      * Must be set through setPresenter before onStart, which calls start on it without a null
@@ -189,8 +198,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
-                    inputStatus = InputStatus.INPUT_NONE;
+                    switchInput(InputStatus.INPUT_NONE);
                 }
                 return false;
             }
@@ -198,15 +206,18 @@
 
         //keyboard init
         KeyboardUtil.attach(getActivity(), panelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
-            // Only the showing edge is acted on: status becomes INPUT_TEXT and the list jumps to
-            // the newest message. A hide leaves inputStatus alone, since the click handlers that
-            // open a panel set the status themselves.
+            // On the showing edge status becomes INPUT_TEXT and the list jumps to the newest
+            // message. A hide only matters in INPUT_TEXT: switchInput stores a panel status or
+            // INPUT_NONE before the keyboard it hides goes away, so a hide seen in INPUT_TEXT means
+            // the keyboard was dismissed on its own and nothing is open any more.
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 Logger.d(String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
                 if (isShowing) {
                     inputStatus = InputStatus.INPUT_TEXT;
                     scrollToBottom();
+                } else if (inputStatus == InputStatus.INPUT_TEXT) {
+                    inputStatus = InputStatus.INPUT_NONE;
                 }
             }
         });
@@ -352,6 +363,76 @@
     }
 
 
+    /**
+     * True while the emoji panel or the tools panel is open, the two states in which panelRoot is
+     * shown in place of the keyboard.
+     */
+    private boolean isPanelOpen() {
+        return inputStatus == InputStatus.INPUT_EMOJI || inputStatus == InputStatus.INPUT_PICTURE;
+    }
+
+    /**
+     * Moves the input bar from the current inputStatus to target. The KPSwitch call, the panel
+     * content flags on mChatModel, the focus and the status change together here, so no caller has
+     * to repeat the table of transitions.
+     * INPUT_NONE hides the keyboard and the panel and leaves the content flags as they are, since
+     * the next panel to open sets both. INPUT_TEXT brings the keyboard back in place of any panel.
+     * INPUT_EMOJI and INPUT_PICTURE go through openPanel.
+     */
+    private void switchInput(InputStatus target) {
+        Logger.d(String.format("Input %s -> %s", inputStatus, target));
+        switch (target) {
+            case INPUT_NONE:
+                KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
+                break;
+            case INPUT_TEXT:
+                KPSwitchConflictUtil.showKeyboard(panelRoot, etChat);
+                mChatModel.setShowEmojis(false);
+                mChatModel.setShowChatTools(false);
+                break;
+            case INPUT_EMOJI:
+                openPanel(etChat);
+                mChatModel.setShowEmojis(true);
+                mChatModel.setShowChatTools(false);
+                break;
+            case INPUT_PICTURE:
+                openPanel(btnChatMore);
+                mChatModel.setShowChatTools(true);
+                mChatModel.setShowEmojis(false);
+                break;
+        }
+        inputStatus = target;
+    }
+
+    /**
+     * When a panel is already open only its content changes, so focus moves to focusView and
+     * nothing is swapped. From the keyboard or from nothing, the panel is swapped in for the
+     * keyboard and the list jumps to the newest message, as it does when the keyboard appears.
+     */
+    private void openPanel(View focusView) {
+        if (isPanelOpen()) {
+            focusView.requestFocus();
+        } else {
+            KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, focusView);
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * For the host to call from its own back handling before it closes anything. While the emoji
+     * or tools panel is open the panel is closed and true is returned, so the host should treat the
+     * press as consumed. Otherwise nothing changes and false is returned; while the keyboard is
+     * showing the input method takes the back key itself, and the keyboard listener then records
+     * that nothing is open.
+     */
+    public boolean handleBackPressed() {
+        if (isPanelOpen()) {
+            switchInput(InputStatus.INPUT_NONE);
+            return true;
+        }
+        return false;
+    }
+
     //bus event
     @Subscribe
     public void onEvent(LCIMIMTypeMessageEvent event) {
@@ -402,82 +483,27 @@
     public class ChatDelegate {
 
         /**
-         * Transitions: TEXT and NONE open the emoji panel in place of the keyboard (NONE also
-         * scrolls to the bottom), EMOJI brings the keyboard back and hides both panels, and
-         * PICTURE only swaps the panel content to emojis.
+         * Toggles the emoji panel: when it is open the keyboard comes back in its place,
+         * otherwise it opens, swapping in for the keyboard or, from the tools panel, only
+         * swapping the panel content.
          */
         public void onEmojiBtnClick(View v) {
-
-            switch (inputStatus) {
-                case INPUT_TEXT:
-                    KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, etChat);
-                    mChatModel.setShowEmojis(true);
-                    mChatModel.setShowChatTools(false);
-                    inputStatus = InputStatus.INPUT_EMOJI;
-
-                    break;
-                case INPUT_EMOJI://emoji view, should show keyboard
-                    KPSwitchConflictUtil.showKeyboard(panelRoot, etChat);
-                    mChatModel.setShowEmojis(false);
-                    mChatModel.setShowChatTools(false);
-
-                    inputStatus = InputStatus.INPUT_TEXT;
-
-                    break;
-                case INPUT_NONE:
-                    KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, etChat);
-                    mChatModel.setShowEmojis(true);
-                    mChatModel.setShowChatTools(false);
-                    inputStatus = InputStatus.INPUT_EMOJI;
-                    scrollToBottom();
-                    break;
-                case INPUT_PICTURE:
-                    // The panel is already open in PICTURE state, so only focus and the visibility
-                    // flags change.
-                    etChat.requestFocus();
-                    mChatModel.setShowEmojis(true);
-                    mChatModel.setShowChatTools(false);
-                    inputStatus = InputStatus.INPUT_EMOJI;
-                    break;
+            if (inputStatus == InputStatus.INPUT_EMOJI) {
+                switchInput(InputStatus.INPUT_TEXT);
+            } else {
+                switchInput(InputStatus.INPUT_EMOJI);
             }
         }
 
         /**
-         * Mirror of onEmojiBtnClick: NONE, TEXT and EMOJI all open the tools panel, and a second
-         * click in PICTURE state swaps it back for the keyboard.
+         * Mirror of onEmojiBtnClick for the tools panel: a second click while it is open swaps it
+         * back for the keyboard.
          */
         public void onMoreClick(View v) {
-            Logger.d(inputStatus);
-            switch (inputStatus) {
-                case INPUT_NONE:
-                    KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, btnChatMore);
-                    mChatModel.setShowChatTools(true);
-                    mChatModel.setShowEmojis(false);
-
-                    inputStatus = InputStatus.INPUT_PICTURE;
-                    scrollToBottom();
-                    break;
-                case INPUT_EMOJI:
-                    // The panel is already open for emojis, so only focus and the content flags
-                    // change.
-                    btnChatMore.requestFocus();
-                    mChatModel.setShowChatTools(true);
-                    mChatModel.setShowEmojis(false);
-                    inputStatus = InputStatus.INPUT_PICTURE;
-                    break;
-                case INPUT_TEXT:
-                    KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, btnChatMore);
-                    mChatModel.setShowChatTools(true);
-                    mChatModel.setShowEmojis(false);
-                    inputStatus = InputStatus.INPUT_PICTURE;
-                    break;
-                case INPUT_PICTURE:
-                    KPSwitchConflictUtil.switchPanelAndKeyboard(panelRoot, etChat);
-                    mChatModel.setShowEmojis(false);
-                    mChatModel.setShowChatTools(false);
-
-                    inputStatus = InputStatus.INPUT_TEXT;
-                    break;
+            if (inputStatus == InputStatus.INPUT_PICTURE) {
+                switchInput(InputStatus.INPUT_TEXT);
+            } else {
+                switchInput(InputStatus.INPUT_PICTURE);
             }
         }
 
